When an upgrade replaces an earlier unit, clearing its old product registry entry stops at the first child of the parent whose unique name matches. If the same unit is registered more than once under that parent, the other entries stay behind, and the registry keeps describing software that has been replaced.

Unregistering an earlier component should clear every registration of that name directly under the installed parent. Children with other names must be left alone, a dry run must still change nothing, and existing callers should keep working as they are.

unregisterEarlierComponent exists to take an earlier unit out of the product registry when a newer one goes in. It asks the registry for the parent at its installed version, fetches that parent's children, and walks them comparing each child's unique name with the requested name. On the first hit it sets found, breaks out of the loop, and afterwards passes that single child to forceUnregistration.

The weakness is the break. Nothing in these lines guarantees that a unique name appears only once among the children, and the code's own comment says that only the first match is unregistered. If two children carry the name, the second survives, and the method returns void, so the caller has no hint that anything is left. A stale entry is exactly what this method is meant to prevent, so I treat the early stop as a gap and not as a rule worth keeping.

Take a parent whose children have the unique names unitA, unitB and unitA, and a call with unitA. Today the loop matches at index 0, breaks, and one forceUnregistration call follows; the entry at index 2 is never looked at. With the new lines the whole array is walked, the children at indexes 0 and 2 are collected, and both are unregistered in that order. unitB is untouched in both cases.

For the ordinary case the result does not move. With children unitA and unitB and a call with unitA, today's code unregisters the child at index 0, and the new code collects a vector of one and unregisters the same child. With a call for unitC, found stays false today and nothing is unregistered; the new code gets an empty vector and the loop body never runs.

The smallest fix would be to drop the break and call forceUnregistration inside the matching branch. I prefer to separate finding from removing. The search becomes a private method, findChildrenByName, which returns a Vector of all matches, and the removal is a short loop over that vector. The dry run rule then guards one obvious block instead of sitting in the middle of a search, and the child and found variables, which only existed to carry one result out of the loop, go away. It also means the search is complete before the registry is altered at all.

Another way would be to have callers repeat the call until nothing matches. PatchAdd, PkgAdd and RpmAdd each call this method with the name of the old unit, so that would spread the same knowledge over three classes, and they would need a return value to know when to stop. Keeping the method's name, parameter and void return means none of them has to change. They simply get a more thorough cleanup.

I also consider searching below the direct children, and decide against it. The present code only looks at one level, and a component further down may well belong to something other than the unit being replaced. Forcing the removal of such an entry would be a much bolder act than clearing duplicates next to each other, so the search stays on the array that getChildren returns for the parent, and the comments say so.

The quiet cases have to stay quiet. When the registry has no component for the queried version, parent is null; today children then stays null and the loop is skipped, and the new method returns an empty vector straight away. A null children array also gives an empty vector, and a zero-length array needs no check of its own because the loop does not run. The comparison is still name.equals on the child's unique name, so a child without a name simply does not match. A null name still fails as soon as there is a child to compare.

The dry run keeps its meaning. The comment above the removal says that the lookup still happens but nothing is unregistered, and that remains literally true: findChildrenByName is called before the check on Product.DRY_RUN, and only the removal loop is inside it. One thing does differ in a real run: if forceUnregistration throws on one match, the matches after it are not reached. I let that propagate, since swallowing it would hide a registry problem that surfaces today.

The surrounding comments need to follow. The method's Javadoc speaks of a single registry entry, and the remark on the lookup speaks of the earlier unit as a child; both should say that all matching children count. The remark in addRuntimeResources about why the registry classes are listed should mention the new method too, since it works with the registry service and component descriptions. The list itself needs no new name, because the search uses only types already dealt with here plus Vector.

A test should stub a registry whose parent has the children unitA, unitB, unitA, and pin down that a call with unitA unregisters exactly the first and third, in array order, and never unitB. A single match should give exactly one forceUnregistration call, and no match, a missing parent or a null children array should give none. With the dry run switched on, the same duplicate setup should still ask for the children but unregister nothing. Whether the real registry hands out each registration once in the children array still has to be checked; I assume it probably does, so I add no filtering of repeated entries.

@@ -17,16 +17,18 @@
     private static final long serialVersionUID = -4938095465678996012L;
 
     /**
-     * Uninstalls the product registry entry.  This removes the registration
+     * Uninstalls the product registry entries of an earlier unit.  This removes every
+     * registration of that name held directly under the installed parent component.
+     * Children with other names, and components further down, are left alone.
      *
-     * @param name component name of unregistration
+     * @param name unique name of the component whose registrations are removed
      */
     public void unregisterEarlierComponent(String name) {
 
         // get the earlier component
         ComponentDescription cdParent = null;
-        // The earlier unit is looked up as a child of the parent's registry entry. Without a
-        // parent or a parent description, nothing happens.
+        // All registrations of the earlier unit are looked up among the children of the
+        // parent's registry entry. Without a parent or a parent description, nothing happens.
         if (getParent() != null) {
             cdParent = getParent().getComponentDescription();
         }
@@ -44,32 +46,45 @@
                 rq.setVersion( parentInfo.elementAt(0).toString() );
                 ComponentDescription parent = registry.getComponent(rq);
 
-                ComponentDescription[] children = null;
-                if (parent != null) {
-                    children = parent.getChildren(registry);
-                }
-
-                ComponentDescription child = null;
-                boolean found = false;
-                if (children != null && children.length > 0) {
-                    for (int i = 0; i < children.length; i++) {
-                        child = children[i];
-                        // Matches on the child's unique name, and only the first match is
-                        // unregistered.
-                        if (name.equals( child.getUniqueName() ) ) {
-                            found = true;
-                            break;
-                        }
-                    } //  for
-                } // if any children exist
+                // The search is finished before the registry is altered.
+                Vector registrations = findChildrenByName(registry, parent, name);
 
                 // In a dry run the lookup still happens but nothing is unregistered.
-                if (found && !Product.DRY_RUN) {
-                    registry.forceUnregistration(child);
+                if (!Product.DRY_RUN) {
+                    for (int i = 0; i < registrations.size(); i++) {
+                        registry.forceUnregistration(
+                            (ComponentDescription) registrations.elementAt(i));
+                    } //  for
                 }
             } //if
         } //if
     } //unregister
+
+    /**
+     * Collects every direct child of a registered component that has the given unique name.
+     *
+     * @param registry registry that holds the children
+     * @param parent registered component to search, or null if there is none
+     * @param name unique name to match
+     * @return the matching ComponentDescription objects in registry order, never null
+     */
+    private Vector findChildrenByName(RegistryService registry,
+                                      ComponentDescription parent, String name) {
+        Vector matches = new Vector();
+        if (parent == null) {
+            return matches;
+        }
+
+        ComponentDescription[] children = parent.getChildren(registry);
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (name.equals( children[i].getUniqueName() ) ) {
+                    matches.addElement(children[i]);
+                }
+            } //  for
+        } // if any children exist
+        return matches;
+    }
 
 
     /**
@@ -85,7 +100,8 @@
         resourceVector.addElement("com.sun.install.products.Operation");
         resourceVector.addElement("com.sun.install.operation.UnitAdd");
 
-        // Registry classes are listed because unregisterEarlierComponent uses them at runtime.
+        // Registry classes are listed because unregisterEarlierComponent and
+        // findChildrenByName use them at runtime.
         resourceVector.addElement("com.sun.wizards.services.RegistryService");
         resourceVector.addElement("com.sun.wizards.services.RegistryQuery");
         resourceVector.addElement("com.sun.wizards.registry.ComponentReference");
